The blood sugar form test moves the measurement date back one day through the date picker. It assumes the third wheel in the dialog is the day wheel. The order of those wheels follows the device locale's date format, so in a month-day-year locale the third wheel is the year. The test would then spin the wrong wheel and fail with a confusing date mismatch. The test should find the day wheel whatever order the locale uses, and confirm it starts on the service day. It should also fail with a clear message when no single day wheel exists.

Today the test collects every NumberPicker under the picker dialog's decor view, depth first, and takes index 2 as the day wheel. The comment beside it says the wheels come in layout order. That order is exactly the weakness. A spinner date picker lays out its wheels in the order the current locale's date pattern gives. Year-month-day puts the day third, but month-day-year puts the year third. Day-month-year puts the day first. So index 2 is only right by chance of the locale the tests happen to run under.

Take the service time of 2024-05-15. Under year-month-day, index 2 is the day wheel at 15, and setting it to 14 through setValueInternal gives "2024-05-14", which the test expects. Under month-day-year, index 2 is the year wheel at 2024. Asking it for 14 puts it far below its range, and the date shown afterwards is probably some year other than 2024 with the 15th still in place. The assertion on tv_add_bsr_clrq then reports a wrong year. It does not say that the test touched the wrong wheel. If the dialog offers fewer than three wheels, or a calendar-style picker with none, the index throws an ArrayIndexOutOfBoundsException, which says even less.

I want to pick the day wheel by what it is, not by where it sits. A day wheel for May runs from 1 to 31. The other wheels a date or date-time picker could hold have other ranges: a year wheel spans years, a month wheel runs 0 to 11 or 1 to 12, an hour wheel runs 0 to 23 or 1 to 12, and a minute wheel starts at 0. So a small helper beside findWheels keeps the wheels whose minimum is 1 and whose maximum is the month length the caller passes. It asserts that exactly one wheel matches and returns it. The caller passes 31, because the fixed date is in May.

I weighed two other ways. One is to match on the current value 15. That is fragile, because an hour wheel or the like could also hold 15 on another fixed time. The other is to force a locale on the test. That would hide the dependency instead of removing it, and the dialog's "确定" button text might then depend on that locale too. Matching the range keeps the test independent of locale.

The assertion that exactly one wheel matches uses the assertEquals overload with a message, which needs no new import. If the picker has no wheels at all, or two wheels share the day range, the failure names the range it looked for instead of throwing an index error. The helper keeps the file's habit of fully qualified java.util types and reuses findWheels, so findWheels stays as it is for any other use. Its doc comment promises only a depth-first walk, not which wheel comes where, and it stays as written.

I also sharpen the step itself. Before moving the wheel, the test asserts that the chosen wheel reads 15, the day of the service time set in open. That pins the wheel to the date the form shows, so a wheel with the right range but the wrong meaning cannot pass unnoticed. The later checks stay as they are: the form shows "2024-05-14", the event day is 14, and measureDate and measureTime are stored. They now rest on a wheel that is known to be the day.

The comment about layout order becomes false under the new lookup. I replace it with one that says the wheel order follows the locale and that the day wheel is found by its range. The setValueInternal comment still holds, because the call and its listener behaviour are unchanged.

For a year-month-day run, the new lookup returns the same wheel that index 2 returned. The test behaves exactly as before, with two extra passing assertions, one that a single day wheel exists and one on the value 15. For a month-day-year run, the lookup returns the middle wheel, and the flow reaches "2024-05-14" as intended. The validation test for the range checks does not touch the picker and needs nothing.

@@ -79,8 +79,11 @@
         activity.findViewById(R.id.rl_add_bsr_clrq).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // The wheels come in layout order, and the test takes index 2 as the day wheel.
-        NumberPicker day = findWheels(picker.getWindow().getDecorView())[2];
+        // The wheels follow the locale's date order (year-month-day, month-day-year, ...), so the
+        // day wheel is found by its range instead of its position; May has 31 days.
+        NumberPicker day = findDayWheel(picker.getWindow().getDecorView(), 31);
+        // The day wheel opens on the day of the service time.
+        assertEquals(15, day.getValue());
         // setValue would not notify listeners; setValueInternal with true does, so the dialog
         // learns the new day 14.
         ReflectionHelpers.callInstanceMethod(day, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, 14),
@@ -145,6 +148,22 @@
     }
 
     /**
+     * Returns the one wheel below root that runs from 1 to maxDay, which is the day wheel in any
+     * locale order; year, month, hour and minute wheels have other ranges. Fails unless exactly
+     * one wheel has that range.
+     */
+    private static NumberPicker findDayWheel(android.view.View root, int maxDay) {
+        java.util.List<NumberPicker> days = new java.util.ArrayList<>();
+        for (NumberPicker wheel : findWheels(root)) {
+            if (wheel.getMinValue() == 1 && wheel.getMaxValue() == maxDay) {
+                days.add(wheel);
+            }
+        }
+        assertEquals("wheels with the range 1.." + maxDay, 1, days.size());
+        return days.get(0);
+    }
+
+    /**
      * Returns the first TextView below root whose text matches exactly; with no match, get(0)
      * throws.
      */
